The image picker grid sizes its square cells only once. The adapter remembers the first cell side it manages to compute and never looks at the grid again. If the grid later gets wider or narrower, or changes its column count, every cell keeps the old size and the rows no longer fill the grid. Cells built before the grid was first measured keep whatever size they were inflated with until something else redraws them. The cells should always match the grid's current width and column count, and the grid should redraw itself once the correct size is known.

Today getView computes the cell side only while `width` is zero or below. It takes the grid's width, subtracts the left and right padding and `mSpacing` once per gap between columns, and divides by `getNumColumns()`. As soon as that gives a positive number it is stored in `width`, and no later call recomputes it. Layout params and the decode cap passed to `BitmapUtils` both come from that stored value.

That causes two visible problems. The first is a stale size. With a 720 px grid, no padding, 4 columns and spacing 4, the side is (720 − 12) / 4 = 177. If the same grid is later laid out at 1280 px, the side should be (1280 − 12) / 4 = 317, but the cache still says 177. Every cell stays at 177 and the row leaves a wide empty strip on the right. The same happens if the column count changes while the width stays the same.

The second problem is the unmeasured start. The adapter is created in the fragment and may be asked for views before the grid has a width. The code itself notes that in this case a cell keeps whatever layout params it already has. The next getView would compute a real side, but nothing asks for another getView. GridView reuses the children it already has on a plain relayout, so the early cells can keep their wrong size until the data changes for some other reason.

Both problems come from one gap. The adapter has no way to learn that the grid's geometry changed. It only recomputes when it happens to be asked for a view while the cache is empty. What it needs is a signal from the grid after each layout, and the freedom to replace the cached side when that signal gives a different value.

The `@SuppressLint("NewApi")` annotation already on the class shows that post-Honeycomb APIs are in use. `View.addOnLayoutChangeListener` gives exactly that signal. I register a listener on `mView` at the end of the constructor, once `mSpacing` has been read from resources. I considered invalidating the cache on every getView by comparing the grid's current width with the width the cache was built from. That does not help, because on a pure resize GridView reuses its active views without calling getView. The listener is the only hook that runs on that path.

To avoid writing the formula twice, I move it into a private `computeCellWidth()`. getView still calls it while `width` is zero or below, so the first real layout keeps working as before. The listener calls it after every layout. If the result is positive and differs from `width`, it stores the result and redraws the grid. A result of zero or below never replaces a good value, so a transient unmeasured layout cannot blank out a working cache.

The redraw is posted to `mView` rather than called directly. The listener runs at the end of the grid's layout, and calling `notifyDataSetChanged` there would request a new layout while the current one is still finishing. Posting the call lets the current pass finish first, and the following pass rebuilds the cells at the new side. That pass triggers the listener again, but by then `computeCellWidth()` returns the value already in `width`, so nothing more is posted and the loop settles after one extra pass.

`computeCellWidth()` also gets a guard the current code lacks. It returns 0 when the grid's width is zero or below or when the column count is zero or below. With an explicit column count of 0 the present division would throw. Before the first measure, GridView probably reports the auto-fit constant of −1 for its column count. The present code then gives (0 − 0 − 4 × (−2)) / −1 = −8 for a padding-free grid. That is harmless only because it happens to be negative. Returning 0 states the intent directly, and the arithmetic for measured grids stays the same. The worked example moves with the formula into the new method, and its comment changes to describe the new flow.

The decode cap needs the same care. getView now reconfigures `mBitmapUtils` only when `width` is positive. Before measurement it keeps the 100 by 100 cap set in the constructor, instead of being told to decode at zero or negative size. The constructor comment changes to say that getView resets the cap to the cell width once the grid has been measured. The comment on `width` changes to say the side is refreshed whenever a grid layout yields a different value. The comment about unmeasured cells now says that the grid's first layout redraws them.

Several things stay as they are. Callers construct the adapter with the same three arguments, `mDataSourceList` is passed exactly as before, and the public surface does not change. `reorderItems` and `setHideItem` are untouched, and a hidden cell still shows as INVISIBLE, because the redraw goes through the same getView. The add-photo cell for a null path is drawn as before. The only change callers will notice is the extra redraw after a layout whose cell side differs from the cached one.

Some edge cases are worth pinning down. Several layout changes in quick succession may each post a redraw. That is harmless, because each one just rebinds the same list, and the last one runs with the final side. If the adapter is created before the grid is attached, the posted runnable is probably queued until attachment, which is still the right moment to redraw. The grid holds a reference to the adapter through the listener, but the fragment owns both, so they share a lifetime.

A test should lay out a grid at 720 px with 4 columns and spacing 4 and check that the cells are 177 px square. It should then relayout at 1280 px and check that, after the posted redraw runs, the cells are 317 px square. A second case should call getView before the grid is measured, then measure and lay out the grid, and check that the early cells end up at the computed side. A third case should check that a relayout at an unchanged width posts no redraw.

@@ -42,15 +42,26 @@
         mSpacing = (int) mContext.getResources().getDimension(R.dimen.grid_spacing);
 
         mBitmapUtils = new BitmapUtils(mContext);
-        // Initial decode cap only; getView resets it to the cell width before each load.
+        // Initial decode cap only; once the grid has been measured getView resets it to the cell
+        // width before each load.
         mBitmapUtils.configDefaultBitmapMaxSize(100, 100);
 
         addLists(list);
         mInflater = LayoutInflater.from(context);
+
+        // Follow the grid's geometry so the cells track later width or column count changes.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onGridLayoutChanged();
+            }
+        });
     }
 
     /**
-     * Cached cell side in pixels; stays at zero or below until the grid has been measured.
+     * Cached cell side in pixels; stays at zero or below until the grid has been measured and is
+     * refreshed whenever a layout of the grid yields a different side.
      */
     int width=0;
     @Override
@@ -62,14 +73,10 @@
 
         // Square cells: column width derived from the grid's width, padding and spacing
         if(width<=0){
-            int w = mView.getWidth();
-            int num = mView.getNumColumns();
-            // Example: a 720 px grid with no padding, 4 columns and spacing 4 gives (720 - 12) / 4
-            // = 177. On an unmeasured grid the result is zero or negative, so it is recomputed on
-            // a later call.
-            width = (w - mView.getPaddingLeft() - mView.getPaddingRight() - (mSpacing * (num - 1))) / num;
+            width = computeCellWidth();
         }
-        // Before measurement the view keeps whatever layout params it already has.
+        // Before measurement the view keeps whatever layout params it already has; the grid's
+        // first layout then redraws every cell at the measured size.
         if (width > 0) {
             AbsListView.LayoutParams ll = new AbsListView.LayoutParams(width, width, 1);
             convertView.setLayoutParams(ll);
@@ -81,7 +88,9 @@
         if (info == null) {
             mImageView.setImageResource(R.drawable.icon_add_photo);
         } else {
-            mBitmapUtils.configDefaultBitmapMaxSize(width, width);
+            if (width > 0) {
+                mBitmapUtils.configDefaultBitmapMaxSize(width, width);
+            }
             mBitmapUtils.display(mImageView, info);
         }
         return convertView;
@@ -112,4 +121,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Computes the square cell side from the grid's current width, padding, spacing and column
+     * count. Returns 0 while the grid is unmeasured or has no column count yet.
+     */
+    private int computeCellWidth() {
+        int w = mView.getWidth();
+        int num = mView.getNumColumns();
+        if (w <= 0 || num <= 0) {
+            return 0;
+        }
+        // Example: a 720 px grid with no padding, 4 columns and spacing 4 gives (720 - 12) / 4
+        // = 177; the same grid at 1280 px gives (1280 - 12) / 4 = 317.
+        return (w - mView.getPaddingLeft() - mView.getPaddingRight() - (mSpacing * (num - 1))) / num;
+    }
+
+    /**
+     * Runs after every layout of the grid. Replaces the cached side when the grid now yields a
+     * different positive one and redraws the cells. The redraw is posted so the current layout
+     * pass finishes first; its own layout then yields the same side and posts nothing more.
+     */
+    private void onGridLayoutChanged() {
+        int side = computeCellWidth();
+        if (side <= 0 || side == width) {
+            return;
+        }
+        width = side;
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
